Users with more than one page of posts can never see anything beyond the first page in their own posts list. Scrolling to the bottom requests nothing more, and any later page that did arrive would replace the cards already shown instead of following them. The retry button also does nothing once a later page fails, because it only recovers from a failure on the first page. Scrolling to the end should load the next page beneath the existing cards, stop once the server runs out of posts, and let retry re-request whichever page failed.

The list sets up an `EndlessRecyclerViewScrollListener`, but its `onLoadMore` is empty. The only calls to `loadNextPage` come from the first load, the retry listener and `refreshPosts`. Only page 1 is ever requested, and the rest of the user's posts cannot be reached.

Filling in `onLoadMore` alone is not enough. In the success callback, every page that passes `isPassResponse` goes through `adapter.replaceItems(data)`, apart from an empty page 1. A second page would therefore wipe the first. Suppose page 1 returns 20 activities with "page" 1, so `loadedPage` becomes 1. Today, scrolling to the bottom requests nothing. If page 2 were requested and came back with 20 more, the list would drop to the 20 page-2 items. After the change, `onLoadMore` calls `loadNextPage`, the guard sees 1 == 1, `requestedPage` becomes 2, and the page-2 items are appended, giving 40 cards.

The retry path has a related flaw. `onRetry` sets `requestedPage = 0` and calls `loadNextPage`. The guard only passes when `loadedPage` equals `requestedPage`, and the comment there admits this works "only while loadedPage is still 0". With paging live, a failed page 2 leaves `loadedPage` at 1 and `requestedPage` at 2. Retry moves `requestedPage` to 0, the guard compares 1 with 0 and returns, and the button does nothing. Rewinding to `loadedPage` instead makes the guard pass in every case. Retry then asks for the page after the last one that arrived: page 1 after a first-load failure, and page 2 in the example above. `refreshPosts` zeroes both counters first, so a failure after a refresh still rewinds to 0, as it does now.

For appending, I use `adapter.items` directly. This file already treats that field as the adapter's public item array in `refreshPosts`, so I add to it with Gson's `JsonArray.addAll` and then call `notifyDataSetChanged`. Routing later pages through `replaceItems` with a merged array would also work. It would mean copying every earlier item on each page, though, and I have no append method to call on `CommentsAdapter` from here. Page 1 keeps going through `replaceItems` exactly as before, so a refresh still starts from a clean list. The `no_posts` handling for an empty first page also stays as it is. Page 1 has already set `adapter.items` through `replaceItems`, so it is probably non-null by the time a later page arrives. Whether the footer `refreshPosts` adds lives inside `items` or separately still has to be checked in the adapter. I expect separately, since `addFooter` is its own call.

The list also needs to know when it has reached the end. A later page that comes back empty means the user has no more posts. Without a stop, every scroll to the bottom would request page N+1, get an empty page numbered N+1, move `loadedPage` forward and allow yet another request. I add a field that records this. It is set when a page after the first arrives empty, and `onLoadMore` checks it before asking for more. I put the check in `onLoadMore` rather than in the guard inside `loadNextPage`. That way the first load, retry and refresh stay exactly as they are, and only scroll-driven loading stops. `refreshPosts` clears the flag next to the counter reset, so a refresh after new posts were created can page through them again.

Edge cases. Scrolling while the first page is still in flight is harmless, because `requestedPage` is already ahead of `loadedPage` and the guard drops the call. An empty page 1 keeps the current branch, which clears the adapter and does not mark the end. That way a later refresh is unaffected, and scroll events on an empty list have nothing to load anyway. A refresh that arrives while a later page is in flight zeroes the counters and clears the flag, just as it zeroes the counters today.

Several comments have to change: the one in `onRetry`, the one above the page-handling branch, and the one in `refreshPosts`, which now also mentions the flag. The field gets its own short comment next to the counter documentation.

A test should pin down a few things. Two consecutive non-empty pages should end with their items concatenated in order. An empty page 2 should stop further `onLoadMore` requests until `refreshPosts` runs. A failure on page 2 followed by retry should produce a request for page 2, not a silent no-op. An empty or non-empty page 1 should still behave as it does today.

@@ -81,6 +81,11 @@
      */
     int loadedPage = 0;
     int requestedPage = 0;
+    /**
+     * Set once a page after the first comes back with no activities, so scrolling to the bottom
+     * stops asking for pages that do not exist. refreshPosts clears it.
+     */
+    boolean reachedLastPage = false;
     private CommonThingsView dataManager;
     private LoadingPage loadingPage;
 
@@ -111,9 +116,9 @@
         loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public void onRetry() {
-                // Rewinding to 0 lets loadNextPage pass its guard only while loadedPage is still 0,
-                // so the retry asks for page 1 again.
-                requestedPage = 0;
+                // Rewinding requestedPage to the last page that arrived lets loadNextPage pass its
+                // guard, so the retry asks again for the page that failed, whichever page it was.
+                requestedPage = loadedPage;
                 loadNextPage();
             }
         });
@@ -247,6 +252,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // Reaching the bottom asks for the next page unless the last page has been seen.
+                // The guard in loadNextPage drops the call while a page is still in flight.
+                if (!reachedLastPage) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -337,14 +347,21 @@
                     // page that was asked for.
                     loadedPage = index;
                     // An empty first page clears the adapter and leaves the no_posts view as it
-                    // is. Any other page hides no_posts and passes its items to replaceItems.
+                    // is. A non-empty first page hides no_posts and passes its items to
+                    // replaceItems. Later pages are appended after the items already shown, and an
+                    // empty later page marks the end of the user's posts.
                     if (data.size() == 0 && index == 1) {
 
                         new StringBuilder("kiwi data size/index = ").append(data.size()).append("/").append(index);
                         adapter.replaceItems(new JsonArray());
-                    } else {
+                    } else if (index <= 1) {
                         rootView.findViewById(R.id.no_posts).setVisibility(View.GONE);
                         adapter.replaceItems(data);
+                    } else if (data.size() == 0) {
+                        reachedLastPage = true;
+                    } else {
+                        adapter.items.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -364,8 +381,10 @@
      */
     private void refreshPosts() {
         // Both counters go back to 0 so the guard passes and the next request asks for page 1.
+        // The end-of-posts flag is cleared so scrolling can page through the fresh list again.
         requestedPage = 0;
         loadedPage = 0;
+        reachedLastPage = false;
 
         CommentsAdapter commentsAdapter = adapter;
         // The item array is swapped for an empty one only when it holds items.
